The TikTok video share builder throws away paths without any feedback. A null or empty path, or any path after the twelfth, is silently ignored. A caller that gathers clips from a picker or a folder cannot tell the user which files were left out, short of comparing lists itself.

Callers want to:
- hand the builder a whole collection of paths at once,
- ask how many videos it holds and how many more it will take,
- get back, in order, the paths it refused.

The cap of twelve should be stated once and be readable by callers, not repeated as a bare number. Built shares and their parceled form must stay exactly as they are.

The builder today has one way in, `addVideo(String)`. It wraps a path in a `ShareVideoContent` only if the path is non-empty and `canAddVideo()` is true, which means `videos.size() < 12`. Otherwise it does nothing and returns the builder. The method's own comment calls this being "silently dropped".

The only signal a caller gets is `canAddVideo()`. That answers "is there room" but not "was my last path taken". A path can also be refused for being empty while there is still room. A caller with a list of paths has no way to learn which ones failed.

The number 12 appears twice: as the initial capacity of the builder's list and in `canAddVideo()`. The constructor's comment repeats it in words. Callers that want to warn a user before picking, for example "choose up to twelve clips", have to hard-code their own copy. So the first step is a public `MAX_VIDEOS` constant on the share class, set to 12. The builder's list capacity and the comparison in `canAddVideo()` will both read from it. The two comments that name the cap will name the constant instead.

For the feedback itself, I could change `addVideo` to return a boolean. That would break chaining, and the existing comment promises chaining. It would also break any caller that uses the returned builder today.

Instead, the builder will record every refused path in a private `rejectedPaths` list, in the order the paths were offered, using an else branch beside the existing accept branch. The accept condition itself stays exactly as it is. Whatever was accepted before is still accepted, and the share that `build()` produces is unchanged. Null paths go into the list as null entries, since the caller offered them and may want to line them up with its own input. The comment on the field says so.

`getRejectedPaths()` returns a read-only snapshot. It wraps a fresh `ArrayList` copy with `DesugarCollections.unmodifiableList`, which the file already uses for the video list. A caller holding the result will not see it change if more paths are added later, and cannot corrupt the builder's record through it.

Batch input is the other gap. `addVideos(Iterable<String>)` simply loops and calls `addVideo` for each element. That way there is exactly one place that decides acceptance, and the batch path cannot drift from the single path. Paths past the cap within a batch end up in the rejected list like any other refusal. The method returns the builder, so it chains with `addVideo`.

A null collection is not treated specially. Iterating it fails as it would anywhere else. I prefer that to quietly accepting nothing, and I am not adding a guard for it.

Two small accessors complete the picture:
- `getVideoCount()` returns the current size.
- `getRemainingCapacity()` returns `MAX_VIDEOS - videos.size()`.

Because `addVideo` never lets the size go past the cap, the remaining capacity never goes negative. A caller can size a picker limit from it directly, instead of probing `canAddVideo()` in a loop.

Nothing here touches the share itself. The constructor still wraps whatever list it gets read-only and still applies no limit, and its comment keeps saying so. `writeToParcel` and the Parcel constructor are untouched, so the parceled layout stays as it is. Rejected paths belong only to the builder and are never parceled. The comment on `build()` gains a sentence saying rejected paths stay with the builder and are not part of the share. The file header is reworded so it no longer implies that skipped paths simply vanish, and it mentions batch input.

Two concrete cases show the difference.

First, a caller offers the empty string and then "a.mp4":
- Today, the builder ends with one video, `canAddVideo()` is true, and the empty path has left no trace.
- With the new code, there is still one video, `getVideoCount()` is 1 and `getRemainingCapacity()` is 11. `getRejectedPaths()` holds a single entry, the empty string.

Second, a caller passes thirteen non-empty paths through `addVideos`:
- The first twelve are wrapped and accepted, exactly as twelve `addVideo` calls do today.
- The thirteenth fails the `size() < MAX_VIDEOS` test and now lands in the rejected list instead of nowhere.
- `getRemainingCapacity()` is 0, `canAddVideo()` is false, and `build()` yields a share with twelve videos, the same as today.

Some edge cases need care:
- The order of rejected paths must match the order of the calls, including mixed runs of empty paths and over-cap paths.
- A path that would be accepted after an earlier empty path must still be accepted. The empty path must not count against the cap, because only accepted videos go into `videos`.
- Calling `getRejectedPaths()` twice around further `addVideo` calls must give two different snapshots.
- Trying to modify a returned snapshot must throw.

Tests should pin down all of the following:
- The thirteen-path batch gives twelve videos and one rejected path equal to the thirteenth.
- A null and an empty path are both recorded in the order given.
- The remaining capacity falls from `MAX_VIDEOS` to 0 as paths are accepted.
- `build()` output is unaffected by rejected paths.
- A built share still round-trips through a `Parcel` with the same number of videos.

There are no known callers of this class elsewhere, so the additions carry little risk. Every existing method keeps its signature and result, and the one new public constant only names a value the class already enforced.

@@ -1,7 +1,8 @@
 /*
  * Share content holding a list of videos for TikTok, which has content when the list is non-empty.
- * VideoShareContentBuilder collects the videos from file paths. It skips empty paths and stops
- * accepting them after twelve, wrapping each accepted path in a ShareVideoContent. The constructor
+ * VideoShareContentBuilder collects the videos from file paths, one at a time or as a batch. It
+ * skips empty paths and stops accepting them after MAX_VIDEOS (twelve), wrapping each accepted path
+ * in a ShareVideoContent and remembering every skipped path so callers can report it. The constructor
  * wraps the list read-only. Parceling writes it as a typed list that the Parcel constructor reads
  * back with ShareVideoContent.CREATOR.
  */
@@ -37,7 +38,12 @@
     };
 
     /**
-     * No size limit is applied here; only the builder enforces the cap of twelve.
+     * Maximum number of videos that VideoShareContentBuilder accepts for one share.
+     */
+    public static final int MAX_VIDEOS = 12;
+
+    /**
+     * No size limit is applied here; only the builder enforces the cap of MAX_VIDEOS.
      */
     public TiktokVideoShareContent(List<ShareVideoContent> videos) {
         this.videos = DesugarCollections.unmodifiableList(videos);
@@ -55,33 +61,74 @@
     public static final class VideoShareContentBuilder {
 
         /**
-         * The initial capacity of 12 matches the cap checked in canAddVideo.
+         * The initial capacity of MAX_VIDEOS matches the cap checked in canAddVideo.
          */
-        List videos = new ArrayList(12);
+        List videos = new ArrayList(MAX_VIDEOS);
+
+        /**
+         * Paths that addVideo did not accept, in the order they were offered. Null paths are kept
+         * as null entries.
+         */
+        private final List<String> rejectedPaths = new ArrayList<String>();
 
         /**
          * For example, after twelve accepted paths the size is 12 and canAddVideo is false, so a
-         * thirteenth path is silently dropped. A null or empty path is dropped the same way. The
-         * builder is returned either way so calls can be chained.
+         * thirteenth path is not added but recorded in getRejectedPaths. A null or empty path is
+         * recorded the same way. The builder is returned either way so calls can be chained.
          */
         public VideoShareContentBuilder addVideo(String filepath) {
             if (!TextUtils.isEmpty(filepath) && canAddVideo()) {
                 ShareVideoContent.ShareVideoContentBuilder videoContentBuilder = new ShareVideoContent.ShareVideoContentBuilder();
                 videoContentBuilder.setFilePath(filepath);
                 videos.add(videoContentBuilder.build());
+            } else {
+                rejectedPaths.add(filepath);
+            }
+            return this;
+        }
+
+        /**
+         * Offers each path in turn to addVideo, so the same skipping rules apply and paths beyond
+         * the cap are recorded as rejected rather than added. Returns the builder for chaining.
+         */
+        public VideoShareContentBuilder addVideos(Iterable<String> filepaths) {
+            for (String filepath : filepaths) {
+                addVideo(filepath);
             }
             return this;
         }
 
         /**
          * Passes a copy of the builder's list to the constructor, which wraps it read-only.
+         * Rejected paths stay with the builder and are not part of the share.
          */
         public TiktokVideoShareContent build() {
             return new TiktokVideoShareContent(new ArrayList(videos));
         }
 
         public boolean canAddVideo() {
-            return videos.size() < 12;
+            return videos.size() < MAX_VIDEOS;
+        }
+
+        /**
+         * Number of videos accepted so far.
+         */
+        public int getVideoCount() {
+            return videos.size();
+        }
+
+        /**
+         * How many more paths addVideo will accept before the cap is reached.
+         */
+        public int getRemainingCapacity() {
+            return MAX_VIDEOS - videos.size();
+        }
+
+        /**
+         * A read-only snapshot of the paths that were offered but not accepted, in order.
+         */
+        public List<String> getRejectedPaths() {
+            return DesugarCollections.unmodifiableList(new ArrayList<String>(rejectedPaths));
         }
     }
 
